The bus panel's title, the bus number followed by its last update time in brackets, is assembled separately for the first track response and for each live position. If one copy changes, the two could show differently. Both should come from a single place.

The bottom panel shows a vehicle in two situations. When the track data arrives, setLiveTrackData calls showPanel with vehicle.getVno() + " (" + vehicle.getUpd_tim() + ")" and vehicle.getLoc_addr(). When a live message for the child's vehicle arrives, onPosition builds the same shape from position.getString("vno") and position.getString("last_datetime"), with position.getString("loc_addr") as the address. The format exists twice. A change to it, such as a different separator or a label, has to be made in both places or the panel will flip between two styles as live positions come in.

I want one private method that takes the number, the update time and the address, formats the title and passes it to showPanel. Both callers then supply only the raw values. I'm keeping showPanel as it is, because the "E" notice in setLiveTrackData still shows a plain message with an empty address and must not get the brackets. I'm not moving the marker update into the new method. drawMarkers creates the marker from the vehicle separately, and only onPosition moves it, so there is no second copy of that logic.

Behaviour should not change. In onPosition, all three getString calls still run before anything reaches the panel. If any field is missing, the JSONException still skips the panel update, and the existing catch comment stays true. If only lat or lng fails later, the panel is already updated, as it is today. Evaluation order within the call stays left to right: vno, then last_datetime, then loc_addr.

For example, a vehicle with vno "KA01", upd_tim "10:15" and loc_addr "Main Rd" gives the title "KA01 (10:15)" and the address "Main Rd" both now and afterwards. A live message {"17": {"vno": "KA01", "last_datetime": "10:20", "loc_addr": "Park St", ...}} for vehicle_id "17" gives "KA01 (10:20)" and "Park St" in both cases. A test should check that both paths produce this exact title text, and that the "E" notice still shows its message unchanged over a vehicle.

@@ -106,7 +106,7 @@
         // the map untouched.
         if (!data.getVech_list().isEmpty()) {
             vehicle = data.getVech_list().get(0);
-            showPanel(vehicle.getVno() + " (" + vehicle.getUpd_tim() + ")", vehicle.getLoc_addr());
+            showVehicle(vehicle.getVno(), vehicle.getUpd_tim(), vehicle.getLoc_addr());
         }
         // A notice with stat "E" replaces the panel's text, even one just set from a vehicle, with
         // the message and a blank address. Markers and the feed still start if a vehicle was
@@ -179,7 +179,7 @@
                             return;
                         }
                         JSONObject position = message.getJSONObject(vehicle.getVehicle_id());
-                        showPanel(position.getString("vno") + " (" + position.getString("last_datetime") + ")", position.getString("loc_addr"));
+                        showVehicle(position.getString("vno"), position.getString("last_datetime"), position.getString("loc_addr"));
                         if (vehicleMarker != null) {
                             // Only the position and the snippet change; the marker's title keeps
                             // the number it was drawn with.
@@ -197,6 +197,14 @@
         }
     };
 
+    /**
+     * Shows a vehicle in the panel as its number followed by the time of its last update in
+     * brackets, with its address below. Used for both the first response and live positions.
+     */
+    private void showVehicle(String number, String updated, String address) {
+        showPanel(number + " (" + updated + ")", address);
+    }
+
     private void showPanel(String title, String address) {
         vehicleText.setText(title);
         addressText.setText(address);
